Pricing a cat breed means computing baseCost times 1.15 raised to the number already owned. Today every caller does this with Math.pow, and it runs each time a shop card or upgrade action is drawn or evaluated. The breed should offer its own next-purchase price. For ordinary owned counts it should be a cheap lookup, and the result must match the existing formula exactly.

CatBreed is the static definition of a breed. It holds baseCost, and the 1.15 cost multiplier shows up only as a literal in equals, hashCode and toString. The class has no way to say what the breed actually costs. Callers therefore compute the price themselves. The upgrade action does (long) (Math.pow(1.15d, count) * upgrade.baseCost) on every evaluation, and that path probably runs once per breed per recomposition or tick of the shop. Math.pow is a general transcendental routine. Paying for it over and over for the same small integer exponents is wasted work.

The natural home for the price is the breed, since it already owns baseCost and the multiplier. I want a public method that takes the owned count and returns the price. Underneath it sits a static table of the powers of 1.15 for counts 0 through 127, filled once in a static initializer. I considered building the table by repeated multiplication, or computing the price incrementally from the previous one. Both drift from Math.pow in the last bits, and after the cast to long a price could then be off by one near a boundary. Filling each slot with Math.pow(1.15d, i) makes every entry bit-identical to what the caller computes today. So the new method returns exactly the same long for every count. Storing the multiplier as a field is not an option either: it would change the constructor, which other code relies on.

For counts outside the table, meaning negative values or 128 and above, the method falls back to Math.pow(1.15d, owned). Behaviour stays defined and identical to the inline formula for any int. Negative counts should not occur, but the fallback handles them rather than throwing. The cast and the multiplication order stay as the callers have them, (long) (factor * baseCost). Overflow and saturation for huge exponents therefore behave the same as before. The table is static, so it costs 128 doubles once per process, not per breed. The instance's equals, hashCode and toString are untouched. The class comment stays accurate because the multiplier is still not stored as a field.

Two examples with baseCost 100. For owned 0, both the old expression and the new method use a factor of 1.0 and give 100. For owned 2, the factor is Math.pow(1.15d, 2), roughly 1.3225. Multiplied by 100 and truncated, that gives 132 both ways. The difference is that the new path reads COST_POWERS[2] and skips the call. For owned 200, the new method calls Math.pow just as the caller would.

A test should compare the method against (long) (Math.pow(1.15d, n) * baseCost) for every n from 0 to 127, at 128, and at a negative value, using a few baseCost values including a large one. Moving the upgrade action over to the new method is a separate step. Its current inline computation keeps working unchanged.

@@ -31,6 +31,18 @@
     public final int unlockLevel;
     public final int imageRes;
 
+    /**
+     * Powers of the 1.15 cost multiplier for owned counts 0..127, each filled with Math.pow so it
+     * is bit-identical to the value computed on demand.
+     */
+    private static final double[] COST_POWERS = new double[128];
+
+    static {
+        for (int i = 0; i < COST_POWERS.length; i++) {
+            COST_POWERS[i] = Math.pow(1.15d, i);
+        }
+    }
+
     public CatBreed(String id, int nameRes, int descRes, String icon, long baseCost,
                     double basePps, ColorStop tintColor, float sizeDp,
                     int unlockLevel, int imageRes) {
@@ -44,6 +56,18 @@
         this.sizeDp = sizeDp;
         this.unlockLevel = unlockLevel;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Price of the next cat of this breed when {@code owned} are already owned: baseCost scaled by
+     * 1.15 to the power of owned, truncated to a long. Counts inside the precomputed range avoid
+     * calling Math.pow; others fall back to it, giving the same result either way.
+     */
+    public long costFor(int owned) {
+        double factor = owned >= 0 && owned < COST_POWERS.length
+                ? COST_POWERS[owned]
+                : Math.pow(1.15d, owned);
+        return (long) (factor * baseCost);
     }
 
     @Override
